The share dialog keeps its channels in two parallel arrays, one of icons and one of names, and the click handler maps bare position numbers to share calls. Adding or reordering a channel means keeping three separate lists in step by hand, and a copy-link branch for a sixth position can never run. Each channel's icon, name and share action should be tied together so they cannot drift apart.

Right now ShareAdapter declares `static int icons[]` and `static String names[]` in the old C-style array form, takes its item count from `names.length`, and binds each row by indexing both arrays with the same position. The dialog's listener then switches on the raw integer, with `case 0` meaning moments, `case 4` meaning QQ friends, and so on. Nothing but comments ties index 2 of `icons`, index 2 of `names` and `case 2` together. If someone adds a name without an icon, binding position 5 reads `icons[5]` from a five-element array and throws. If someone swaps two names, taps quietly run the wrong share. The switch already shows this drift: it has `case 5` calling `doCopyUrl`, but with five names the adapter never reports position 5, so that branch cannot be reached.

I want each channel to be one value carrying its own icon and label, so the rows and the click dispatch both come from the same ordered source. A nested enum `ShareTarget` in ShareAdapter does this: its constants MOMENTS, QQ_ZONE, WEIBO, WECHAT and QQ each hold an `icon` and a `label`, and `TARGETS = ShareTarget.values()` gives the display order. The adapter counts and binds from `TARGETS`, and the dialog switches on `ShareAdapter.TARGETS[position]` with named cases instead of numbers. I considered changing `OnItemClickListener` to pass the enum directly, but keeping `onItemClick(int pos)` means the listener contract stays as it is, and turning the position back into a constant is one array read. I name the field `label` rather than `name` so it does not sit next to the enum's built-in `name()`.

The positions the adapter reports come from `getAdapterPosition()` during binding, which matches the bound position, and every bound position is below `getItemCount()`, which now equals `TARGETS.length`, so indexing `TARGETS` with it stays in range. The unreachable copy branch goes away, since there is no constant for it; no tap can lead there today, so nothing a user does changes. Order and values stay exactly as they are: the five constants follow the old array order, with the same mipmap ids and the same Chinese labels. The comments that describe parallel arrays and position-to-switch alignment have to be rewritten, including the header comment at the top of the file that says the array order and switch cases must stay aligned.

For example, tapping the third cell reports position 2. Today that hits `case 2` and calls `doSinaShare`. Afterwards `TARGETS[2]` is WEIBO, whose case also calls `doSinaShare`, and the row shows `R.mipmap.ic_share_weibo` with "微博" in both versions. Tapping the fifth cell reports 4, which today reaches `doQQShare` through `case 4` and afterwards through `case QQ`.

A test should bind every row and check that row i shows the icon and label of `TARGETS[i]`, that the item count is five, and that a click on each position calls the matching method on the share implementation, in particular that position 2 still reaches the Weibo share and position 3 still reaches the WeChat share.

@@ -2,9 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen that lists image-share targets in a
  * three-column grid. Tapping a target runs the matching share call on an IShareImageImpl built for
  * the image path. onCreate registers with the WeChat SDK using IShareImpl.WX_APP_ID, makes the
- * cancel text dismiss the dialog, and fills the grid from ShareAdapter's static icon and name
- * arrays. The adapter reports taps as positions, and the dialog's switch maps them to share
- * methods, so the array order and the switch cases must stay aligned.
+ * cancel text dismiss the dialog, and fills the grid from ShareAdapter's ShareTarget constants,
+ * each of which carries its own icon and name. The adapter reports taps as positions, and the
+ * dialog turns a position back into its ShareTarget before switching on it.
  */
 package com.meltavel.cityleader.ui.widget;
 
@@ -116,33 +116,29 @@
         adapter.setOnItemClickListener(new ShareAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Each position must match the entry at the same index in ShareAdapter's arrays.
+                // The adapter's rows follow ShareAdapter.TARGETS, so the position names a target.
                 // The dialog stays open after a share call.
-                switch (position) {
-                    case 0:
+                switch (ShareAdapter.TARGETS[position]) {
+                    case MOMENTS:
                         // 朋友圈
                         iShare.doWXFriendShip();
                         break;
-                    case 1:
+                    case QQ_ZONE:
                         // QQ空间
                         iShare.doQQZoneShare();
                         break;
-                    case 2:
+                    case WEIBO:
                         // 微博
                         iShare.doSinaShare();
                         break;
-                    case 3:
+                    case WECHAT:
                         // 微信
                         iShare.doWXSHare();
                         break;
-                    case 4:
+                    case QQ:
                         // QQ好友
                         iShare.doQQShare();
                         break;
-                    case 5:
-                        // COPY
-                        iShare.doCopyUrl();
-                        break;
                 }
             }
         });
@@ -153,24 +149,28 @@
      */
     static class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
         /**
-         * icons and names are read at the same position, so they need equal length and matching
-         * order. The item count is taken from names.
-         */
-        static int icons[] = {
-                R.mipmap.ic_share_moments,
-                R.mipmap.ic_share_qqzone,
-                R.mipmap.ic_share_weibo,
-                R.mipmap.ic_share_wechat,
-                R.mipmap.ic_share_qq,
-        };
-        static String names[] = {
-                "朋友圈",
-                "QQ空间",
-                "微博",
-                "微信",
-                "QQ好友",
-
-        };
+         * One constant per share channel, in display order; each keeps its icon and name together.
+         */
+        enum ShareTarget {
+            MOMENTS(R.mipmap.ic_share_moments, "朋友圈"),
+            QQ_ZONE(R.mipmap.ic_share_qqzone, "QQ空间"),
+            WEIBO(R.mipmap.ic_share_weibo, "微博"),
+            WECHAT(R.mipmap.ic_share_wechat, "微信"),
+            QQ(R.mipmap.ic_share_qq, "QQ好友");
+
+            final int icon;
+            final String label;
+
+            ShareTarget(int icon, String label) {
+                this.icon = icon;
+                this.label = label;
+            }
+        }
+
+        /**
+         * The rows in display order. The item count is taken from here.
+         */
+        static final ShareTarget[] TARGETS = ShareTarget.values();
         LayoutInflater inflate;
 
         public ShareAdapter(Context context) {
@@ -195,7 +195,7 @@
 
         @Override
         public int getItemCount() {
-            return names.length;
+            return TARGETS.length;
         }
 
         @Override
@@ -203,8 +203,9 @@
             // The adapter position is read at bind time and kept in the click handler, so a click
             // reports the position the row had when it was last bound.
             final int pos = holder.getAdapterPosition();
-            holder.iconIv.setImageResource(icons[position]);
-            holder.nameTv.setText(names[position]);
+            ShareTarget target = TARGETS[position];
+            holder.iconIv.setImageResource(target.icon);
+            holder.nameTv.setText(target.label);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
